Many assertions in the home screen tests fail with no context. A bare assertTrue or assertFalse prints only "AssertionError". A missing search results fragment, list row, popup menu or suggestions adapter fails as a NullPointerException deep inside the test rather than as a readable failure. When one of these tests breaks, the report should say which step failed and, where it helps, what the screen held at that moment. For example, it should show the actual launch time, or the rows that were actually listed. Every existing check must stay as strict as it is now.

These tests drive MainActivity through the Host rule and check a long chain of steps in each method. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertSame without a message. For assertEquals that still gives an expected and actual value, though not which step produced it. In the back-button test alone, three int comparisons and two string comparisons look alike in a failure report. The boolean checks are worse. assertTrue(activity.isFinishing()) or assertFalse(search.isShowingProgress()) fails with nothing but "AssertionError" and a line number.

The second weakness is that several tests dereference values that may be null when the app misbehaves. In the search test, search comes from findFragmentByTag(SEARCH). If the activity never adds a fragment under that tag, the next line, search.isShowingProgress(), throws a NullPointerException. That reads like a bug in the test rather than "no results fragment was added". The same happens with host.rows(LIBRARY).get("Night Drive") and with get("River Song"), which are looked up and immediately dereferenced. It also happens with ShadowPopupMenu.getLatestPopupMenu() passed straight into shadowOf, and with getSuggestionsAdapter() and its cursor. It happens as well with the item click listener of the search box, and with tabs.getTabAt(1) on the home screen.

I keep this squarely to error reporting. Every existing comparison keeps its expected value and its direction. I only add a leading message argument, or an assertNotNull with a message in front of a dereference that already exists. An assertNotNull cannot loosen anything. Today a null there already fails the test, just as an exception. So the set of passing runs stays identical, and only the failure output improves. JUnit's Assert already has the message overloads of assertEquals, assertTrue, assertFalse and assertSame that I use. assertNotNull is the one new static import, next to the existing ones.

For the launch time check I compute the elapsed uptime once, right after host.start(), into a local. The assertion can then both compare it against 1000 and print it. The original computed SystemClock.uptimeMillis() - launched on the line directly after host.start(), so moving that computation up does not change what is measured. If launch takes 1200 ms, today's report is a bare AssertionError. With the change it reads "launch took 1200 ms of uptime".

For list contents I prefer to put the actual titles into the message. After the connectivity broadcast the offline test expects four rows. If the reload never happens, today it prints "expected:<4> but was:<3>". Under the new message, host.titles(LIBRARY) is appended, giving "rows after the network returned: [Morning Walk, Night Drive, River Song]". That makes it plain that the added "Zero Hour" song never arrived. The same idea applies after clearing the library filter and when a row lookup returns null. There, "no Night Drive row in" followed by the current titles tells me whether the list was empty, filtered, or titled differently.

In the library test I pull the two row lookups into local View variables. That way the null check and the later findViewById call use the same object. Calling host.rows twice could in principle rebuild the list between calls. The rows are already dereferenced with findViewById, so they are views, and a View local holds them. For the popup I check that getLatestPopupMenu() is non-null before shadowOf is applied to it. I also give the isShowing check its own message, which separates "no popup at all" from "a popup that is not showing".

In the suggestions test the adapter and its cursor are each checked for null before use. The click listener of the search box is checked too, because the test calls onItemClick on it directly. The existing checks keep their order: the count of 2, the cursor not being closed, the query "Summer Nights" and the results "[Summer Nights]". The new messages say "suggestions for summer", "query after tapping suggestion 1" and so on.

The search test gets the assertNotNull on the results fragment before the spinner check. The message names the tag constant, so the report reads "submitting a query added no fragment tagged TAG_FRAGMENT_SEARCH" instead of a NullPointerException. The two spinner checks get messages that say which phase they belong to, because they are the same call with opposite expectations. The assertSame for the second search gets a message saying that the results fragment was replaced. That is the one thing a reference mismatch means there.

The error test compares toasts and the empty-result text. Three toast checks in a row all look like "expected:<...> but was:<...>". A message tells me which scenario produced a stale or missing toast: the refused client id, the offline search, or the fragment opened with an empty bundle. That matters here because ShadowToast.getTextOfLatestToast() returns the previous toast if a new one is never shown. A failure on the offline step could then print "Server error" as the actual value, which is confusing without the step named.

In the back-button test the messages distinguish the two sheet states and the two titles. For the addedFragments emptiness check I print the collection itself, so a leftover fragment shows up by name. The app_running and track list checks state what leaving the app should have done.

I considered going further and adding new negative scenarios, such as a search on a broken server response. But the tests should not assume app behaviour that nothing here pins down, and the chosen kind of change is about the quality of the failures. Rewriting the assertions in another style, such as Hamcrest matchers, would also bring a dependency the file does not use. The plain JUnit message overloads fit the file as it is.

I leave the tab switching checks' expected values alone and only label them: "title after showing tab 1", "current page after showing tab 1" and "title after showing tab 0". The home screen checks likewise get labels for the title, tab count, tab text, first-tab rows, sheet visibility and client id. The existing explanatory comments stay true, because no behaviour they describe changes.

One detail is that messages must be built only from values already available at that point. Concatenating host.titles(LIBRARY) or activity.addedFragments is evaluated eagerly even when the assertion passes. Both are reads the test already performs elsewhere, so this adds no side effects that could change what a later step sees. The SEARCH and LIBRARY constants are plain strings, so their use in messages is safe.

What these tests should pin down stays exactly as before. A passing run is unaffected. A failing run now names the step, and for lists and timings it shows the observed state, so a regression in MainActivity or its fragments can be told apart from a fault in the test setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,27 +63,30 @@
     public void startShowsTheHomeScreen() throws Exception {
         long launched = SystemClock.uptimeMillis();
         MainActivity activity = host.start();
+        long elapsed = SystemClock.uptimeMillis() - launched;
         // Launch must finish within one second of uptime on the test clock.
-        assertTrue(SystemClock.uptimeMillis() - launched < 1000);
-        assertEquals("Discover", host.title());
+        assertTrue("launch took " + elapsed + " ms of uptime", elapsed < 1000);
+        assertEquals("title on the home screen", "Discover", host.title());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Playlists", tabs.getTabAt(1).getText().toString());
+        assertNotNull("no tab layout on the home screen", tabs);
+        assertEquals("tab count", 2, tabs.getTabCount());
+        assertNotNull("no tab at position 1", tabs.getTabAt(1));
+        assertEquals("text of tab 1", "Playlists", tabs.getTabAt(1).getText().toString());
         // The player sheet is expected to stay hidden until a track plays, and the server's client
         // id is copied into MainActivity.soundCloudClientId at start.
-        assertEquals("[Morning Walk, Night Drive, River Song]", host.titles(LIBRARY));
-        assertEquals(View.GONE, host.visibility(R.id.layout_listen_music));
-        assertEquals(Host.server.clientId(), MainActivity.soundCloudClientId);
+        assertEquals("rows of the first tab", "[Morning Walk, Night Drive, River Song]", host.titles(LIBRARY));
+        assertEquals("player sheet visibility before any track plays", View.GONE, host.visibility(R.id.layout_listen_music));
+        assertEquals("client id copied at start", Host.server.clientId(), MainActivity.soundCloudClientId);
     }
 
     @Test
     public void tabsShowTheirPageAndTitle() throws Exception {
         MainActivity activity = host.start();
         host.showTab(1);
-        assertEquals("My Playlists", host.title());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("title after showing tab 1", "My Playlists", host.title());
+        assertEquals("current page after showing tab 1", 1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         host.showTab(0);
-        assertEquals("My Library", host.title());
+        assertEquals("title after showing tab 0", "My Library", host.title());
     }
 
     @Test
@@ -91,27 +95,27 @@
         host.tap(LIBRARY, "Morning Walk");
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.layout_listen_music));
         host.press(R.id.layout_music);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals("sheet state after pressing the mini player", BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         host.back();
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals("sheet state after back from the expanded player", BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
         activity.openGenre(new GenreItem("Rock"));
         host.idle();
-        assertEquals("Rock", host.title());
+        assertEquals("title after opening the Rock genre", "Rock", host.title());
         host.back();
-        assertEquals("My Library", host.title());
-        assertEquals(View.GONE, host.visibility(R.id.container));
+        assertEquals("title after back from the genre screen", "My Library", host.title());
+        assertEquals("container visibility after back from the genre screen", View.GONE, host.visibility(R.id.container));
         // An empty addedFragments shows that back went through backToHome rather than a single
         // pop.
-        assertTrue(activity.addedFragments.isEmpty());
+        assertTrue("fragments still added after back: " + activity.addedFragments, activity.addedFragments.isEmpty());
 
         activity.sendPlayerAction(".action.STOP");
         host.idle();
         host.back();
-        assertTrue(activity.isFinishing());
+        assertTrue("back with a stopped player did not finish the activity", activity.isFinishing());
         // Leaving must record app_running as false and clear the player's track list.
-        assertFalse(activity.getSharedPreferences("app_prefs", 0).getBoolean("app_running", true));
-        assertFalse(PlayerManager.getInstance().hasTrackList());
+        assertFalse("app_running still true after leaving", activity.getSharedPreferences("app_prefs", 0).getBoolean("app_running", true));
+        assertFalse("player still holds a track list after leaving", PlayerManager.getInstance().hasTrackList());
     }
 
     @Test
@@ -129,27 +133,32 @@
         shadowOf(network).setActiveNetworkInfo(wifi);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.idle();
-        assertEquals(4, host.rows(LIBRARY).size());
+        assertEquals("rows after the network returned: " + host.titles(LIBRARY), 4, host.rows(LIBRARY).size());
     }
 
     @Test
     public void libraryListsFiltersPlaysAndOpensARowMenu() throws Exception {
         MainActivity activity = host.start();
-        assertEquals("Unknown artist", ((TextView) host.rows(LIBRARY).get("Night Drive").findViewById(R.id.tv_subtitle)).getText().toString());
+        View nightDrive = host.rows(LIBRARY).get("Night Drive");
+        assertNotNull("no Night Drive row in " + host.titles(LIBRARY), nightDrive);
+        assertEquals("subtitle of Night Drive", "Unknown artist", ((TextView) nightDrive.findViewById(R.id.tv_subtitle)).getText().toString());
         // The capitalised filter "PARK" must leave only River Song, and clearing the query must
         // bring back all three rows.
         activity.searchView.setQuery("PARK", false);
         host.idle();
-        assertEquals("[River Song]", host.titles(LIBRARY));
+        assertEquals("rows for the filter PARK", "[River Song]", host.titles(LIBRARY));
         activity.searchView.setQuery("", false);
         host.idle();
-        assertEquals(3, host.rows(LIBRARY).size());
+        assertEquals("rows after clearing the filter: " + host.titles(LIBRARY), 3, host.rows(LIBRARY).size());
         host.tap(LIBRARY, "Night Drive");
         // Tapping Night Drive must make track id 2 current, and a row's menu button must open a
         // popup.
-        assertEquals(2, PlayerManager.getInstance().getCurrentTrackId());
-        host.click(host.rows(LIBRARY).get("River Song").findViewById(R.id.btn_menu));
-        assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+        assertEquals("current track after tapping Night Drive", 2, PlayerManager.getInstance().getCurrentTrackId());
+        View riverSong = host.rows(LIBRARY).get("River Song");
+        assertNotNull("no River Song row in " + host.titles(LIBRARY), riverSong);
+        host.click(riverSong.findViewById(R.id.btn_menu));
+        assertNotNull("the row menu button opened no popup", ShadowPopupMenu.getLatestPopupMenu());
+        assertTrue("the row popup is not showing", shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
     }
 
     @Test
@@ -160,15 +169,18 @@
         host.idle();
         // Two suggestions are expected for "summer", and their cursor must still be open for the
         // adapter.
-        assertEquals(2, activity.searchView.getSuggestionsAdapter().getCount());
-        assertFalse(activity.searchView.getSuggestionsAdapter().getCursor().isClosed());
+        assertNotNull("no suggestions adapter after typing summer", activity.searchView.getSuggestionsAdapter());
+        assertEquals("suggestions for summer", 2, activity.searchView.getSuggestionsAdapter().getCount());
+        assertNotNull("suggestions adapter has no cursor", activity.searchView.getSuggestionsAdapter().getCursor());
+        assertFalse("suggestion cursor closed while the adapter still uses it", activity.searchView.getSuggestionsAdapter().getCursor().isClosed());
         AutoCompleteTextView box = activity.searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        assertNotNull("search box has no item click listener", box.getOnItemClickListener());
         // Clicking suggestion position 1 must put "Summer Nights" in the box and run a search for
         // it.
         box.getOnItemClickListener().onItemClick(null, null, 1, 1);
         host.idle();
-        assertEquals("Summer Nights", activity.searchView.getQuery().toString());
-        assertEquals("[Summer Nights]", host.titles(SEARCH));
+        assertEquals("query after tapping suggestion 1", "Summer Nights", activity.searchView.getQuery().toString());
+        assertEquals("search results for the tapped suggestion", "[Summer Nights]", host.titles(SEARCH));
     }
 
     @Test
@@ -190,20 +202,21 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         FragmentSearchTrack search = (FragmentSearchTrack) activity.getSupportFragmentManager().findFragmentByTag(SEARCH);
-        assertTrue(search.isShowingProgress());
+        assertNotNull("submitting a query added no fragment tagged " + SEARCH, search);
+        assertTrue("no spinner while the search is pending", search.isShowingProgress());
         busy.countDown();
         host.idle();
-        assertFalse(search.isShowingProgress());
-        assertEquals("Search Music", host.title());
-        assertEquals("[Summer Rain, City Lights]", host.titles(SEARCH));
+        assertFalse("spinner still shown after the search finished", search.isShowingProgress());
+        assertEquals("title while showing results", "Search Music", host.title());
+        assertEquals("results for lena cole", "[Summer Rain, City Lights]", host.titles(SEARCH));
 
         activity.searchView.setQuery("rock", true);
         host.idle();
         // A second search must reuse the same results fragment instead of adding another one.
-        assertSame(search, activity.getSupportFragmentManager().findFragmentByTag(SEARCH));
-        assertEquals("[Summer Nights, Paper Planes]", host.titles(SEARCH));
+        assertSame("a second search replaced the results fragment", search, activity.getSupportFragmentManager().findFragmentByTag(SEARCH));
+        assertEquals("results for rock", "[Summer Nights, Paper Planes]", host.titles(SEARCH));
         host.tap(SEARCH, "Paper Planes");
-        assertEquals(106, PlayerManager.getInstance().getCurrentTrackId());
+        assertEquals("current track after tapping Paper Planes", 106, PlayerManager.getInstance().getCurrentTrackId());
     }
 
     @Test
@@ -212,20 +225,20 @@
         host.showTab(1);
         activity.searchView.setQuery("no such song", true);
         host.idle();
-        assertEquals("No songs found", host.text(R.id.tv_no_result));
+        assertEquals("empty-result message for no such song", "No songs found", host.text(R.id.tv_no_result));
 
         MainActivity.soundCloudClientId = "refused";
         activity.searchView.setQuery("rock", true);
         host.idle();
-        assertEquals("Server error", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the server refuses the client id", "Server error", ShadowToast.getTextOfLatestToast());
 
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.searchView.setQuery("jazz", true);
         host.idle();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when searching offline", "No internet connection", ShadowToast.getTextOfLatestToast());
 
         activity.goToFragment("TAG_EMPTY", R.id.container, FragmentSearchTrack.class.getName(), 0, new Bundle());
         host.idle();
-        assertEquals("Type something to search", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the search fragment opens without a query", "Type something to search", ShadowToast.getTextOfLatestToast());
     }
 }
